Unparcelling a frame entry from a bad or mismatched parcel fails badly. A missing thumb or temp string slips through and crashes later in hashCode, and a wrong object in the ad slot gives a bare ClassCastException. Both should fail at once, naming the problem.

Today CREATOR builds the model in a single expression. The strings from parcel.readString() go straight into the constructor, and the result of readValue is cast to NativeAd. readString returns null when the parcel holds a null string or is misaligned, and nothing stops that null. The model is built anyway. The first failure comes far from the cause, when hashCode calls this.thumb.hashCode() or this.temp.hashCode() and throws a NullPointerException that says nothing about parcels. The ad slot has a similar weakness. If readValue returns something other than a NativeAd, the cast throws a ClassCastException from inside createFromParcel, and the message does not say which field or which model failed.

I want the decoding to check each value as it reads it and fail with an IllegalStateException that names the field. The reads stay in the same order as writeToParcel: thumb, temp, the selection int, the ad value, then the asset int. Java evaluates the original arguments left to right, so splitting them into separate statements keeps the parcel format unchanged. I also want one small private static helper for the two required strings, so the null check and its message are not written twice. The anonymous Creator can call it because it lives in the same class. I am not touching the constructor. It is public and callers may pass whatever they pass today. Only the path that decodes a parcel gets stricter.

There is one edge case. A model built in code with a null thumb could still be written to a parcel, and reading it back now throws right away instead of producing a model whose hashCode throws later. The default constructor supplies "" for both strings, so normal instances are not affected. A null ad is still accepted. Only a non-null value of the wrong type is rejected. A test should write a parcel with a null first string and expect "FrameModel parcel is missing thumb".

Take a parcel whose thumb slot is null. Today it yields FrameModel(thumb=null, ...) and a NullPointerException on the first hashCode call. With the checks, createFromParcel throws IllegalStateException("FrameModel parcel is missing thumb"). Take a parcel whose ad slot holds the String "x". Today it throws a ClassCastException. With the checks it throws "FrameModel parcel holds java.lang.String where a NativeAd was expected".

@@ -19,8 +19,15 @@
       public final FrameModel createFromParcel(Parcel parcel) {
          // Reads in the exact order writeToParcel writes: thumb, temp, selection as an int, the ad
          // through readValue, then the asset flag; reordering either side misreads every field
-         // after the change.
-         return new FrameModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0, (NativeAd)parcel.readValue(FrameModel.class.getClassLoader()), parcel.readInt() != 0);
+         // after the change. Missing strings or a wrong ad type fail here with a named field.
+         String thumb = readRequiredString(parcel, "thumb");
+         String temp = readRequiredString(parcel, "temp");
+         boolean isSelected = parcel.readInt() != 0;
+         Object ad = parcel.readValue(FrameModel.class.getClassLoader());
+         if (ad != null && !(ad instanceof NativeAd)) {
+            throw new IllegalStateException("FrameModel parcel holds " + ad.getClass().getName() + " where a NativeAd was expected");
+         }
+         return new FrameModel(thumb, temp, isSelected, (NativeAd)ad, parcel.readInt() != 0);
       }
 
       @Override
@@ -130,6 +137,14 @@
       return 0;
    }
 
+   private static String readRequiredString(Parcel parcel, String field) {
+      String value = parcel.readString();
+      if (value == null) {
+         throw new IllegalStateException("FrameModel parcel is missing " + field);
+      }
+      return value;
+   }
+
    // Default-argument constructor: bits of mask mark the arguments that were left out.
    public FrameModel(String thumb, String temp, boolean isSelected, NativeAd nativeAd, boolean isAsset, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : thumb, (mask & 2) == 0 ? temp : "", (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? null : nativeAd, (mask & 16) != 0 ? false : isAsset);
